On Lollipop and later, every setter in `StatusBarHelper` wipes the system UI flags that the activity or dialog has already put on its decor view. An immersive screen that hides the navigation bar, for example, gets that bar back as soon as its status bar is styled.

The setters should change only how content is laid out behind the status bar and whether its icons are dark or light. All other system UI flags should survive, including one that hides the status bar itself. Bar colors and each setter's icon choice should stay as they are.

On Lollipop and later, all four setters assign a fresh value to `window.decorView.systemUiVisibility`. That property is a single bit mask which holds every system UI request made on the decor view, not just the ones about the status bar. A plain assignment of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE` therefore switches off everything else in the mask. The setters are meant to style the status bar, so this side effect goes well beyond their job.

The flags that get lost are ones an activity sets for good reasons. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` belong to immersive screens, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` controls layout behind the navigation bar, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` controls its button color. None of them concerns the color or the icons of the status bar. Whether they survive today depends only on whether the activity sets them before or after it calls a setter, which is a fragile rule for callers to remember.

Take an activity whose mask is 0x1002, meaning sticky immersive (0x1000) plus hidden navigation (0x2). It calls `setStatusBarDarkMode(activity, true)`. The present code assigns 0x400 or 0x100, so the mask becomes 0x500 and the navigation bar comes back. With the new code the mask becomes 0x1502: the two layout flags are on and both immersive flags are still there.

The obvious small fix is to OR the new flags into the current value, but that alone is wrong. The plain assignment also has one effect that callers need, which is to clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setTranslucentStatusBar` paints the bar black and leaves that flag out, so it ends up with light icons. If I only added bits, a light-status-bar flag left by an earlier `setStatusBarColor` call would stay set, and the icons would be dark on a black bar.

So the light-status-bar flag has to be decided on every call, either set or cleared, while the two layout flags are always switched on. Everything outside those three bits is read from the decor view and written back as it was. Consider a mask of 0x2010, which is the light status bar plus the light navigation bar, followed by `setTranslucentStatusBar`. Today the result is 0x500. With the new code it is 0x510: the status bar icons turn light as before, and the navigation bar keeps its dark buttons.

I put this into one private function, `updateSystemUiVisibility`, which takes the window and a `darkIcons` boolean. The same read, clear and set sequence is needed by all four setters, and writing it out each time would make it easy to forget the clearing step in one of them. The boolean has no default value, because each setter already makes a definite choice about the icons and that choice should be readable where the call is made.

The choices carry over directly. `setTranslucentStatusBar` and `setDialogTranslucent` omit the light-status-bar flag now, so they pass false. `setStatusBarColor` always includes it, so it passes true. `setStatusBarDarkMode` includes it only when `darkMode` is false, so it passes `!darkMode`. One could argue that `setStatusBarColor` should derive the icon color from `statusColor`, but that would alter what callers get for dark colors and is a different question from the lost flags.

In `setStatusBarDarkMode`, the two branches differ only in the light-status-bar flag and in the extra call to `StatusBarHelper2.setLightStatusBarCompat`. Once the flag is handled by the shared function, what remains is a single condition, `!darkMode && RomDetector.isRomTypeA()`. The short-circuit means `isRomTypeA()` is still asked only when `darkMode` is false. The compat call also keeps its place after the visibility update and before `addFlags`, so if it depends on that order, nothing changes for it.

I considered a narrower helper that preserves only a list of navigation flags. It would fix the immersive example, but it would need extending whenever the platform gains another flag, and it would still drop anything I forgot. Naming the three bits that this object owns is shorter and fails in the safer direction. Moving to `WindowInsetsController` is not an answer here either, because it exists only from API level 30 and the setters work from Lollipop upwards.

There is one consequence that a caller could notice. `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar, and at present calling any of the setters clears it and so brings the bar back. After this change a hidden bar stays hidden until the owner of the window shows it again. I think that is right, because setting a color is not a request to leave fullscreen. Still, any caller that relies on the accident now has to clear the flag itself, so that needs checking in the screens that use fullscreen.

The other risk lies in the compat call. `setLightStatusBarCompat` receives the activity and may well write to the same window. If it assigns `systemUiVisibility` outright, flags could still be lost on those devices when `darkMode` is false. That would have to be fixed in `StatusBarHelper2`, and it should be checked there. Nothing in this change makes that case worse than it is today.

The window flags, the bar colors and the version checks around the visibility update stay where they are. A window with no flags of its own gets exactly today's values: 0x500 for light icons and 0x2500 for dark ones. Repeated calls are also stable, because setting bits that are already set changes nothing. The comment at the top of the file describes what the setters do on Lollipop, so I add there that the other system UI flags are left alone.

A test should start with a decor view that carries 0x1002 and call each of the four setters in turn, checking that both bits survive and that the layout flags are on. A second test should call `setStatusBarColor` and then `setTranslucentStatusBar`, and check that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is gone. That second case is the one a careless OR would break. Toggling `setStatusBarDarkMode` from false to true covers the same transition within one setter.

@@ -1,7 +1,8 @@
 /*
  * Sets the status bar appearance for activities and dialogs according to API level, and reads the
  * status bar height. On Lollipop and later, each setter lays content out behind the bar, has the
- * window draw the bar background and sets its color. On KitKat the setters only toggle the
+ * window draw the bar background and sets its color. Other system UI flags on the decor view, such
+ * as those for the navigation bar, are left as they are. On KitKat the setters only toggle the
  * translucent-status flag, and below KitKat the activity setters do nothing. The height is read
  * once by reflection and cached in the object.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 object StatusBarHelper {
@@ -21,6 +23,28 @@
 	 * next call tries again.
 	 */
 	private var cachedStatusBarHeight = 0
+
+	/**
+	 * The system UI flags that every setter turns on so that content is laid out behind the bar.
+	 */
+	private const val LAYOUT_BEHIND_BAR_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+
+	/**
+	 * Lays content out behind the status bar and chooses between dark and light icons. Only the
+	 * two layout flags and the light-status-bar flag are changed. The owner of the window may have
+	 * set others, such as the ones that hide the navigation bar, and those are kept.
+	 */
+	private fun updateSystemUiVisibility(window: Window, darkIcons: Boolean) {
+		val decorView = window.decorView
+		// The light-status-bar flag is cleared first, because an earlier call may have set it.
+		var visibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+		visibility = visibility or LAYOUT_BEHIND_BAR_FLAGS
+		if (darkIcons) {
+			visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+		}
+		decorView.systemUiVisibility = visibility
+	}
 
 	// Resolves the dimension resource id by reflection and caches its pixel size
 	private fun readStatusBarHeight(resources: Resources?): Int {
@@ -47,8 +71,7 @@
 					// Translucency is cleared so that the layout flags below control the bar,
 					// which is then painted black; on KitKat only the clear is done.
 					window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-					window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+					updateSystemUiVisibility(window, darkIcons = false)
 					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 					window.statusBarColor = Color.BLACK
 				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -64,11 +87,8 @@
 			if (window != null) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-					// The light-status-bar flag asks for dark icons, which suits a light
-					// statusColor.
-					window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+					// Dark icons are always asked for, which suits a light statusColor.
+					updateSystemUiVisibility(window, darkIcons = true)
 					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 					window.statusBarColor = statusColor
 				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -84,8 +104,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// The dialog must already have a window, because a null window throws here.
 			val window = dialog.window!!
-			window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+			updateSystemUiVisibility(window, darkIcons = false)
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 			window.statusBarColor = Color.TRANSPARENT
 		} else {
@@ -109,18 +128,11 @@
 			if (window != null) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-					// When darkMode is true, the light-status-bar flag stays off, giving light
+					// When darkMode is true, the light-status-bar flag is cleared, giving light
 					// icons; when it is false, the flag is set for dark icons.
-					if (darkMode) {
-						window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-								or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-					} else {
-						window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-								or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-								or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-						if (RomDetector.isRomTypeA()) {
-							StatusBarHelper2.setLightStatusBarCompat(activity, true)
-						}
+					updateSystemUiVisibility(window, darkIcons = !darkMode)
+					if (!darkMode && RomDetector.isRomTypeA()) {
+						StatusBarHelper2.setLightStatusBarCompat(activity, true)
 					}
 					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 					window.statusBarColor = Color.TRANSPARENT
